The school search test covers three behaviours in one run: the list filling, a city narrowing it, and a job opening its detail. A job is only ever opened after a city is picked, so opening one from the full list is never exercised. A screen opened too early, for instance by the city tap, could also pass for the job's detail. Please cover these behaviours separately, including opening a job from both the full and the narrowed list, and make sure only the job tap leads away from the search. Every existing check should stay.

Today a single method starts the backend, builds the router activity with type 417, waits for the job list, taps the second city, waits for a smaller list, and then taps the first job and expects an intent with type 55. Each step depends on the one before. If the city row breaks, the test stops there and says nothing about whether jobs still open. The name promises that the search lists jobs and opens one, yet the only job it opens comes from a list that has already been filtered.

There is a quieter weakness at the end. getNextStartedActivity hands back the oldest started intent that has not been consumed, and the method asks for it only once, after both taps. Suppose the city tap wrongly started a screen with type 55 and the job tap did nothing. The present lines take that intent, see that it is non-null and carries 55, and pass. Asking for the queue before the job tap as well closes this: in the same situation the early look returns the stray intent, assertNull fails, and the failure points at the right moment.

I want three tests on one shared opening step. Opening the search is the same for all of them, so it belongs in a Before method, with the activity and the job list held in fields. The city pick and the job tap become small helpers, because the narrowed-list test needs both and the other two need one each. Appending more taps to the existing method would be shorter, but it would keep the chain of dependencies, and a second job tap would act on an activity that has already sent the user elsewhere. Fresh activities avoid that question.

The existing test name stays and now means what it says: the full list loads and its first job opens. A second test covers the city alone. It takes the count before and after the pick and asserts that the second is above zero and below the first. With a full list of 12 and 3 jobs in the city, that holds; with 12 and 12, or 12 and 0, it fails with both numbers in the message. The wait inside the pick uses the same condition and probably fails by itself on a timeout, but an explicit assertion states the result whatever the wait does. The third test picks the city and then opens a job, which is the path the present method takes, so nothing already covered is lost.

The check for no earlier screen sits in the job helper, ahead of the layout and the tap, so it guards both the full and the narrowed case. I also put it in the city test, since a city pick should filter and nothing more. It should not trip on a healthy screen: any intent left from setup would already come out first in the present method, and would fail there unless it happened to carry 55.

Some details need care. The full count must be read before the city is tapped, so the pick helper reads it itself, and the city test reads its own copy beforehand for the assertion. The list is still laid out by hand before a child is fetched, because getChildAt needs attached children. The helpers and tests declare Exception, as the present method does, so whatever the wait may throw is still allowed.

The one thing to confirm is that starting the backend once per test is fine, as it now happens three times in this class instead of once. It is probably safe if other test classes start it the same way in a shared process, but it still has to be checked. I leave out tapping the first city to bring the full list back, because these lines do not establish what that entry means.

@@ -3,6 +3,8 @@
 import static com.renmezo.youlan.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import com.renmezo.youlan.StandIn;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +33,54 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void searchListsJobsAndOpensOne() throws Exception {
+  private Activity activity;
+  private RecyclerView jobs;
+
+  @Before
+  public void openSearch() throws Exception {
     StandIn.start();
     // The router by name: it joins the build once every screen it names compiles.
     Class<? extends Activity> router = Class.forName("com.renmezo.youlan.mvp.view.popularplatform.PlatformForFragmentActivity").asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(router, new Intent(context, router).putExtra("type", 417)).setup().get();
+    activity = Robolectric.buildActivity(router, new Intent(context, router).putExtra("type", 417)).setup().get();
 
-    RecyclerView jobs = activity.findViewById(id("job_recyclerView"));
+    jobs = activity.findViewById(id("job_recyclerView"));
     idleUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 0);
+  }
+
+  @Test
+  public void searchListsJobsAndOpensOne() throws Exception {
+    openFirstJob();
+  }
+
+  @Test
+  public void cityNarrowsTheList() throws Exception {
     int all = jobs.getAdapter().getItemCount();
-    // The city row's second entry, 上海市: only the jobs there stay.
+    pickSecondCity();
+    int there = jobs.getAdapter().getItemCount();
+    assertTrue("jobs in the city: " + there + " of " + all, there > 0 && there < all);
+    // Picking a city only filters: no screen opens over the search.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void narrowedListOpensAJob() throws Exception {
+    pickSecondCity();
+    openFirstJob();
+  }
+
+  /** Picks the city row's second entry, 上海市: only the jobs there stay. */
+  private void pickSecondCity() throws Exception {
+    int all = jobs.getAdapter().getItemCount();
     RecyclerView cities = activity.findViewById(id("rv_sort_left"));
     layout(cities);
     cities.getChildAt(1).performClick();
     idleUntil(() -> jobs.getAdapter().getItemCount() > 0 && jobs.getAdapter().getItemCount() < all);
 
+  }
+
+  /** Taps the first job listed; that tap, and nothing before it, opens the detail. */
+  private void openFirstJob() throws Exception {
+    assertNull(shadowOf(activity).getNextStartedActivity());
     layout(jobs);
     jobs.getChildAt(0).performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
